The language screen shows and indexes the shared language-name list from WorkoutData directly instead of its own copy. That list is public, static and mutable. If anything refills, reorders or shortens it while the screen is open or in the background, the ListView's rows change without the adapter being notified. A tap can then apply a language other than the one on the tapped row, or fail on a position that no longer exists. The screen should work from a stable list of its own. It should pick up changes to the shared names only through a proper refresh, and never act on a row position the list cannot back.

Right now `initParams` does `languages = WorkoutData.languageNames;`, and the field comment states plainly that this is the shared list itself and not a copy. `initView` passes that same reference to `new LanguageAdapter(this, languages)`, and `onItemClick` resolves the tapped row with `languages.get(position)`. So the activity, the adapter and every other holder of `WorkoutData.languageNames` share one mutable `ArrayList`.

That becomes a problem as soon as the shared list changes while this screen exists. It is a public static field, so any code can clear and refill it, for instance when names are rebuilt. Whether and where that actually happens still has to be checked, but nothing here protects against it. The adapter probably reports `getCount()` from the list's size. If the list grows or shrinks behind its back, the ListView's next layout pass finds a count that differs from the one it recorded without any `notifyDataSetChanged`. Android treats that as an error and throws. If the list keeps its size but changes order, the rows on screen still show the old names while `onItemClick` reads the new ones, so the user gets a language they did not tap.

The guard in `onItemClick` only checks `languages == null || languages.isEmpty()`. It does not check that `position` is still inside the list. A list that has shrunk from three entries to two while the screen was in the background therefore lets a tap on the third row reach `languages.get(2)`, which throws IndexOutOfBoundsException.

Here is a concrete case. Say the shared list holds "English", "Deutsch", "Español" when the screen opens. Something then replaces its contents with "English" and "Deutsch". Today the ListView still draws three rows. The next layout pass either throws because of the unannounced count change, or, if a tap on row 2 gets in first, `get(2)` throws. With my change the screen keeps its own three-element copy, so the rows and the lookup stay consistent. On the next `onResume` the copy differs from the shared list, so it is replaced with the two names and the adapter is notified in the same step.

The fix I want is for the activity to own its list. I make `languages` a final `ArrayList<String>` that is created with the activity and never reassigned. A small private helper replaces its contents with the current shared names and reports whether anything differed, treating a null shared list as empty. `initParams` calls the helper once, so the adapter in `initView` receives the private copy. Nothing outside the activity can touch that copy, so the ListView only sees changes the activity makes itself.

I considered leaving the alias and calling `notifyDataSetChanged` more often, for example on every resume. That would not help. The damage happens between the foreign mutation and our notification, and we have no hook into whoever mutates the shared list. Wrapping the shared list in an unmodifiable view would not help either, because the view still reflects changes to the backing list. A copy is the only option that gives the ListView a stable source.

I still want the screen to pick up genuinely new names, so `onResume` refreshes the copy. It calls the helper, and only if the helper reports a difference does it notify the adapter, so copy and notification happen together on the main thread. If the refreshed list turns out to be empty, the screen finishes, which matches what `initView` does when there is nothing to choose. `onResume` returns early when `adapter` is null or the activity is finishing. When `initView` has already called `finish()`, the views and adapter were never set up, so there is nothing to refresh. I override `onResume` as protected and call `super.onResume()` first. That assumes BaseActivity does not widen or seal it, which is probably the case but is worth confirming when compiling.

Because `languages` can no longer be null, the `languages == null` halves of both conditions disappear. `initView` now tests only `languages.isEmpty()`, and its comment changes to say that onItemClick bounds-checks the position rather than re-checking the list. In `onItemClick` the guard becomes `position < 0 || position >= languages.size()`. That also covers the empty case, because every position fails when the size is zero. The tapped name goes into a local variable before `LanguageUtils.changeLanguage` receives it, and the comment now says the position indexes the private copy the adapter shows.

Everything after the lookup stays exactly as it is. The adapter is still notified if it exists. `ChangeLanguageEvent` is still posted, and `ToggleEvent(true)` is still posted when `abs_shortcut_toggle` is true or unset. SettingsActivity is still started with `is_changed_language` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, and the activity still finishes. SettingsActivity still opens this screen with a plain explicit intent, and nothing it relies on changes. The field is private, so no other class depends on its identity or type.

There are a few edge cases. A null `WorkoutData.languageNames` at startup yields an empty copy, so `initView` finishes just as it does today. A shared list that is unchanged at resume yields `equals` true, so no notification is sent and the ListView does no work. The helper compares with `ArrayList.equals`, which checks element order as well as content, so a pure reordering also counts as a change and triggers the refresh. Names that arrive later through the shared list now appear only after the next resume rather than at some arbitrary moment. That is the point of the change.

A test should pin down three things. First, after the activity is created, clearing or reordering `WorkoutData.languageNames` leaves both the adapter's count and `onItemClick`'s lookup unchanged. Second, a click at a position equal to or beyond the copy's size changes nothing and starts no activity. Third, after `onResume` with a changed shared list, the adapter reflects the new names, or the activity finishes if the shared list became empty.

@@ -37,16 +37,17 @@
     private TextView title, leftTitle;
     private ListView listView;
     /**
-     * Refers to WorkoutData.languageNames itself rather than a copy, and the same list is handed
-     * to the adapter, so row positions index it directly.
+     * A private copy of WorkoutData.languageNames, taken in initParams and refreshed only in
+     * onResume. The same copy is handed to the adapter, so row positions index it directly, and
+     * changes made to the shared list elsewhere cannot alter the rows behind the ListView's back.
      */
-    private ArrayList<String> languages;
+    private final ArrayList<String> languages = new ArrayList<String>();
     private LanguageAdapter adapter;
 
     @Override
     public void initParams(Bundle parms) {
         setSteepStatusBar(true);
-        languages = WorkoutData.languageNames;
+        copyLanguageNames();
     }
 
     @Override
@@ -57,9 +58,9 @@
     @Override
     public void initView(View view) {
         // With nothing to choose, the activity finishes before any view is looked up. Views and
-        // the adapter stay null in that case, which is why onItemClick checks the list and the
-        // adapter again.
-        if (languages == null || languages.isEmpty()) {
+        // the adapter stay null in that case, which is why onItemClick bounds-checks the position
+        // and checks the adapter again.
+        if (languages.isEmpty()) {
             finish();
         } else {
             leftIcon = (FontIconView) view.findViewById(R.id.iv_header_left);
@@ -91,11 +92,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been rebuilt while this screen was in the background. The
+        // private copy only follows it here, together with a notification, so the ListView never
+        // sees its rows change without being told.
+        if (adapter == null || isFinishing()) return;
+        if (copyLanguageNames()) {
+            if (languages.isEmpty()) {
+                finish();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (languages == null || languages.isEmpty()) return;
-        // The position indexes the same list the adapter shows, so the tapped row's display name
-        // is what gets passed to LanguageUtils.
-        LanguageUtils.changeLanguage(this, languages.get(position));
+        if (position < 0 || position >= languages.size()) return;
+        // The position indexes the private copy the adapter shows, so the tapped row's display
+        // name is what gets passed to LanguageUtils even if the shared list has changed since.
+        String language = languages.get(position);
+        LanguageUtils.changeLanguage(this, language);
         // Redraws the rows so the check mark moves: the adapter compares each name with the
         // current locale every time it binds a row.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -114,4 +132,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Replaces the private copy with the current contents of WorkoutData.languageNames and
+     * reports whether anything differed, order included. A null shared list counts as empty.
+     */
+    private boolean copyLanguageNames() {
+        ArrayList<String> current = WorkoutData.languageNames;
+        if (current == null) current = new ArrayList<String>();
+        if (languages.equals(current)) return false;
+        languages.clear();
+        languages.addAll(current);
+        return true;
+    }
 }
